Creating run data for the always-same-value condition rule only works if something has already asked the rule for its parameter map. On a fresh rule object it fails with a NullPointerException, and only a comment warns of this. Rule data should be creatable at any moment, in any order, with the violateOnConstantCondition setting honoured each time. The names of the rule's three boolean options should also be stated once each, because a typo in one of today's repeated literals would silently switch constant-condition reporting off. Option names, their order and their defaults must stay the same.

The rule keeps its parameter map in the field _parametersMap, which starts as null and is filled only inside getRuleParametersMap. createNewRuleData goes straight to that field and calls getBooleanValue on it. The comment on the field admits the consequence: the map must be built before rule data is created. That is a requirement on the order of two calls, and nothing in createNewRuleData enforces it. The framework probably asks for the parameters early, which would explain how the arrangement holds up, but the rule itself should not lean on that.

Take a fresh rule object whose configuration sets violateOnConstantCondition to true. If createNewRuleData is the first call, _parametersMap is null and the first getBooleanValue throws a NullPointerException. If getRuleParametersMap happens to run first, the same object yields data with reportOnConstantConditions equal to true. After the change both orders give true, because the option is read through getRuleParametersMap, which builds the map when it is still absent.

The second awkwardness is how the options are spelled. The literal "violateOnConstantCondition" appears three times: twice in the conditional expression that reads it and once where it is registered. A missing option reads as null and falls back to false, so a slip in the first reading literal or the registering one would not fail loudly; it would just turn the reporting off. I want the name in one constant, used for both registering and reading, and the full set of added options in one ordered array. The other two names are only registered in this class, so they can sit in that array as plain literals.

The smallest fix would be to call getRuleParametersMap at the top of createNewRuleData and leave the field reads below it. That cures the exception but keeps the hidden coupling, and the next option somebody reads could repeat the mistake. Filling the field in the constructor is another candidate. I reject it because it would move the reading of the test configuration to construction time, when that configuration may not be ready, and would hand `this` to RuleTestConfigParamsReader before the object is finished. Building on first use is what the class already does, so I keep that and send every read through it with a small private method, isOptionEnabled.

That method compares the stored value with Boolean.TRUE. The present expression calls getBooleanValue twice, once for the null check and once for the value; a single equals covers all three states. A stored true gives true, a stored false gives false, and a missing value, which reads as null, gives false. These are exactly today's results whenever the map exists, so a configuration that works now keeps its meaning.

There is a tempting tidy-up in getRuleParametersMap that I deliberately avoid. It would look cleaner to fill a local map and assign the field only once all options are in. Today, however, the field is set before the options are added, and the reader receives the rule itself as its first argument. Should it ever ask the rule for its parameters, it currently gets the map under construction; with a late assignment that nested call would start another build, and then another. I have no evidence that it does call back, but keeping the early assignment costs nothing, and a short comment will record why it is there.

The registration order also stays as it is: violateOnInnerConditions, then violateOnConstantCondition, then violateOnNoIf. Whether order matters to whatever presents or stores the parameters still has to be checked, so the array keeps it and says so. The map is still taken from the superclass method and still cached in the field, so a second request returns the same object without adding the options again.

One effect is worth knowing. If rule data is now requested first, the test configuration is read at that point, and the resulting map is what later callers receive. Previously that path ended in an exception, so no working sequence changes its outcome. I add no locking: the lazy build has none today, and whether rules are shared between threads during a run is a separate question to be checked against the framework.

Three comments stop being accurate and need rewording: the overview at the top, the one on the field about building the map beforehand, and the remark on which flag is read here, which belongs beside the option list. Tests should create rule data on a fresh rule with the option set to true, set to false and left out, expecting reporting on, off and off. They should repeat this after a request for the parameter map, and check that all three options are still registered in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wires the always-same-value condition check into the rule framework. Its parameter map adds
- * three boolean options and is cached in a field. createNewRuleData reads the constant-condition
- * option from that cached map to build per-run data, and the enforcer and post-processor come from
+ * three boolean options and is built on first use, then cached in a field. createNewRuleData reads
+ * the constant-condition option from that map, whether or not anything asked for the map before,
+ * to build per-run data, and the enforcer and post-processor come from
  * the always-same-value rule classes.
  */
 package com.ellelia.xtest.flowanalysis.checker.rule;
@@ -19,12 +20,27 @@
 
 /**
  * Always same value condition rule.
+ * <p>
+ * The options it adds are listed in BOOLEAN_OPTIONS. An option that this class reads counts as off
+ * unless the parameter map holds an explicit true for it.
  */
 public class AlwaysSameValueFullFlowRule extends CompositeRule {
   
+  /** Name of the option that turns on reporting of constant conditions. */
+  private static final String VIOLATE_ON_CONSTANT_CONDITION = "violateOnConstantCondition";
+  
   /**
-   * Written only by getRuleParametersMap and read by createNewRuleData, so the map must be built
-   * before rule data is created.
+   * Boolean options this rule adds to its parameter map, in the order they are added. Of these, only
+   * VIOLATE_ON_CONSTANT_CONDITION is read in this class.
+   */
+  private static final String[] BOOLEAN_OPTIONS = {
+      "violateOnInnerConditions",
+      VIOLATE_ON_CONSTANT_CONDITION,
+      "violateOnNoIf" };
+  
+  /**
+   * Null until getRuleParametersMap builds the map. Read it through that method only, so that no
+   * code depends on the map having been built before.
    */
   private ParameterizableMap _parametersMap = null;
   
@@ -61,26 +77,29 @@
   
   @Override
   public RuleEnforcerData<AlwaysSameValueRuleEnforcerData.Data> createNewRuleData(){
-    // A missing option reads as null and falls back to false, so only an explicit true turns on
-    // reporting of constant conditions.
-    boolean reportOnConstantConditions = _parametersMap.getBooleanValue( 
-        "violateOnConstantCondition" ) != null ? 
-            _parametersMap.getBooleanValue(
-                "violateOnConstantCondition" ) : false;
+    boolean reportOnConstantConditions = isOptionEnabled( VIOLATE_ON_CONSTANT_CONDITION );
     // Passes the same post-processor instance that getRulePostProcessor returns.
     return new AlwaysSameValueRuleEnforcerData( getRulePostProcessor(), reportOnConstantConditions );
   }
   
   @Override
   protected ParameterizableMap getRuleParametersMap() {
-    if( _parametersMap != null ) {
-      return _parametersMap;
-    } 
-    _parametersMap = super.getRuleParametersMap();
-    // Of the three flags added here, only violateOnConstantCondition is read in this class.
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( this, _parametersMap, "violateOnInnerConditions" );
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( this, _parametersMap, "violateOnConstantCondition" );
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( this, _parametersMap, "violateOnNoIf" );
+    if( _parametersMap == null ) {
+      // Stored before the options are added, so that a nested call made while they are being read
+      // gets this map instead of starting a second build.
+      _parametersMap = super.getRuleParametersMap();
+      for( String sOption : BOOLEAN_OPTIONS ) {
+        RuleTestConfigParamsReader.addBooleanParamFromTestConfig( this, _parametersMap, sOption );
+      }
+    }
     return _parametersMap;
   }
+  
+  /**
+   * Tells whether the given option is on, building the parameter map first if that has not happened
+   * yet. A missing option reads as null and counts as off, so only an explicit true turns it on.
+   */
+  private boolean isOptionEnabled( String sOption ) {
+    return Boolean.TRUE.equals( getRuleParametersMap().getBooleanValue( sOption ) );
+  }
 }
